The invite-completed dialog's migrate section does not track a migration once it starts. The three network buttons stay live, so repeated taps start duplicate migrations. After a successful migration the section still invites the user to sign in, even though the account is no longer anonymous. Worse, any network login reported while the dialog is open triggers a migration, even one the user never picked here.

The dialog should only migrate the network the user chose. It should block further taps while a migration is running and give the buttons back if that migration fails. Once it succeeds, it should drop the migrate section and lay out like the no-migration case.

Today the dialog treats migration as fire-and-forget. `onClick` either starts a network login or calls `commentsManager.migrate` at once. `onLoggedIn` calls `commentsManager.migrate(network)` for whatever network reports a login. `loginListener` only shows a snackbar on `onMigrate`, or a retry snackbar for error code 6. Nothing records that a migration is under way, and nothing records which network the user asked for.

That has three visible consequences. First, the three containers stay enabled while `migrate` is running, so a second tap on the same or another button issues another `migrate` call. Second, after `onMigrate` reports success, `migrateContainer` stays `VISIBLE`. The dialog keeps offering "sign in to migrate" to an account that has just stopped being anonymous, and a tap there would try to migrate again. Third, `onLoggedIn` has no filter. The comment above it even says that any network reporting a login while the dialog listens gets migrated. A silent re-login of some network, or a login finished on another screen while this dialog is up, would migrate the account to a network the user never chose.

So the dialog needs a small amount of state. It needs a `migrating` flag that is true from the moment a migration is requested until it succeeds or errors. It needs a `pendingNetwork` field holding the network whose login this dialog started. It also needs references to `migrateContainer`, the header view and the three buttons, so that code outside `onCreateDialog` can change them. Today `migrateContainer` and the header are locals inside `onCreateDialog`, and the header is only looked up in the no-migration branch. I am turning them into fields and assigning the header right after `headerBottom` is found. That way it exists in both branches.

The no-migration layout is currently inlined in the else branch. It sets padding top and bottom on the header to 24 through `UIUtils` and hides `migrateContainer`. A successful migration should end in exactly that layout, so I am moving those three lines into a `hideMigrateSection` helper. The else branch and `onMigrate` both call it. The comment above the if still holds, because the helper passes 24 to both padding helpers just as before. A private helper keeps the two paths from drifting apart, which a copy of the lines would not.

Every route that calls `migrate` goes through one place, `startMigration`. It clears `pendingNetwork`, sets `migrating`, disables the buttons and then calls `commentsManager.migrate`. The direct path in `onClick`, the `onLoggedIn` path and the snackbar retry all use it. I considered keeping the three `commentsManager.migrate` calls in `onClick` and setting the flag next to each. That spreads the same bookkeeping over five call sites, and one of them is the anonymous retry listener, where forgetting it is easy.

Disabling is done by `setLoginButtonsEnabled`. It walks a `loginButtons` array filled in `initSocialNetworksUI`, calling `setEnabled` and setting alpha to 1 or 0.5 so the state is visible. The array starts empty, not null. In the logged-in-normally case `initSocialNetworksUI` never runs, and an error callback arriving then must not fail. I am not adding a progress spinner. That would need a view in the layout that I cannot rely on, and dimmed, disabled buttons already make clear that something is running.

In `onClick` I keep the three-branch shape and the concrete getters. `socialManager.getFacebookSocial().login(getActivity())` is called on whatever type the getter returns, and I do not want to assume that `SocialNetwork` itself declares `login`. Each not-logged-in branch now stores the getter's result in `pendingNetwork` before calling login. Each logged-in branch calls `startMigration` instead of `commentsManager.migrate`. Passing those same results to `migrate(SocialNetwork)` already compiles today, so storing them in a `SocialNetwork` field is sound. A guard at the top returns early while `migrating` is true. The buttons are disabled anyway, so this only covers a click already queued before the disable took effect.

I deliberately do not disable the buttons while a login is pending. If the user backs out of the network's login screen, there is probably no callback at all, and the buttons would stay dead forever. Pending login therefore only remembers the network. If the user changes their mind and taps another network, `pendingNetwork` is simply overwritten, and only that later network will be migrated.

`onLoggedIn` now migrates only when `pendingNetwork` is set and the reported network is that same object. I use reference equality because `SocialManager` probably hands out one instance per network, and `onActivityResult` already relies on forwarding results to those same three objects. This still has to be checked against how the social classes report logins. If they created fresh network objects, the comparison would never match. `onError(SocialNetwork)` clears `pendingNetwork` when the failed network is the pending one, so a stale choice cannot be picked up later by an unrelated login.

For the comment listener, `onMigrate` now clears `migrating` unconditionally. When `isAdded()` holds, it shows the same success snackbar as today and then calls `hideMigrateSection`. The view work stays inside the `isAdded` check for the reason its existing comment gives. `onError` clears `migrating` and re-enables the buttons whenever a migration was in flight, whatever the error code. The snackbar and retry are still limited to code 6, and the retry goes through `startMigration`, skipping when another migration has started in the meantime.

The reason for re-enabling on any code is that a migration failing with some other code would otherwise leave the buttons dimmed for the rest of the dialog's life. The cost is that an unrelated comment error arriving mid-migration gives the buttons back early. That only brings back today's behaviour, so it is the safer side to err on.

As an example, take an anonymous user who already has a Facebook session and taps the Facebook container. Today `migrate` runs, the snackbar reports success and the section stays visible with three live buttons, and a second tap calls `migrate` again. With the new lines, the tap disables all three buttons at alpha 0.5 and a second tap does nothing. On `onMigrate` the snackbar appears, the section goes `GONE` and the header gets 24 top and bottom padding, exactly like a dialog opened by a fully signed-in user.

Now take a silent user who taps Twitter without a Twitter session, while a Google login finishes elsewhere. Today `onLoggedIn(google)` migrates to Google. Now `pendingNetwork` is the Twitter object, so the Google report is ignored, and the later `onLoggedIn` for Twitter starts the migration. If the Twitter login fails through `onError(SocialNetwork)`, the pending choice is dropped.

The lifecycle and the public surface stay unchanged. `TAG`, `newInstance` and the listener registration in `onActivityCreated` and `onDestroy` are untouched, so `MassiveInviteProgress` still builds and shows the dialog the same way, and the existing test still finds it by tag. A test should pin down several things. The containers should be disabled after a tap with an existing session. `onMigrate` should hide `migrate_container`. An error with code 6 should re-enable the buttons and offer retry. `onLoggedIn` for a network other than the tapped one should not call `migrate`.

@@ -38,6 +38,23 @@
 	private CommentsManager.BaseCommentListener loginListener;
 
 	/**
+	 * The migrate section and the header above it, kept so the section can be hidden once a
+	 * migration succeeds.
+	 */
+	private View migrateContainer;
+	private View header;
+	private View[] loginButtons = new View[0];
+	/**
+	 * The network whose login was started from this dialog; only its onLoggedIn leads to a
+	 * migration.
+	 */
+	private SocialNetwork pendingNetwork;
+	/**
+	 * True from the moment a migration is requested until it succeeds or reports an error.
+	 */
+	private boolean migrating;
+
+	/**
 	 * onCreateDialog reads the count from the arguments without a null check, so instances must
 	 * come from this factory.
 	 */
@@ -72,7 +89,8 @@
 
 		final TextView headerTop = (TextView) v.findViewById(R.id.header_title);
 		final TextView headerBottom = (TextView) v.findViewById(R.id.header_subtitle);
-		View migrateContainer = v.findViewById(R.id.migrate_container);
+		migrateContainer = v.findViewById(R.id.migrate_container);
+		header = (View) headerBottom.getParent();
 		TextView warningText = (TextView) v.findViewById(R.id.warning_text);
 		TextView signInText = (TextView) v.findViewById(R.id.sign_in_text);
 		View close = v.findViewById(R.id.close);
@@ -92,13 +110,8 @@
 			migrateContainer.setVisibility(View.VISIBLE);
 			initSocialNetworksUI(v);
 		} else {
-
-
 			//in this case no need to migrate.
-			View header = (View) headerBottom.getParent();
-			UIUtils.setPaddingTop(header, 24);
-			UIUtils.setPaddingBottom(header, 24);
-			migrateContainer.setVisibility(View.GONE);
+			hideMigrateSection();
 		}
 
 		String displayName = "";
@@ -117,14 +130,19 @@
 		loginListener = new CommentsManager.BaseCommentListener() {
 			@Override
 			public void onError(int errorCode, final Object... obj) {
-				// Only error code 6 is handled, and the retry migrates again only when the first
-				// argument is a SocialNetwork.
+				// Any error while a migration is in flight ends it and gives the buttons back.
+				// Only error code 6 is reported, and the retry migrates again only when the first
+				// argument is a SocialNetwork and no other migration has started meanwhile.
+				if (migrating) {
+					migrating = false;
+					setLoginButtonsEnabled(true);
+				}
 				if (errorCode == 6) {
 					Snackbar.make(v, R.string.unknown_error, Snackbar.LENGTH_LONG).setAction(R.string.retry, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (obj[0] instanceof SocialNetwork) {
-								commentsManager.migrate((SocialNetwork) obj[0]);
+							if (!migrating && obj[0] instanceof SocialNetwork) {
+								startMigration((SocialNetwork) obj[0]);
 							}
 
 						}
@@ -134,10 +152,13 @@
 
 			@Override
 			public void onMigrate(SocialNetwork migratedNetwork) {
+				migrating = false;
 				// A migration can finish after the dialog has gone, and getString needs an
-				// attached fragment.
+				// attached fragment. A migrated account has nothing left to migrate, so the
+				// section is hidden as for a regular session.
 				if (isAdded()) {
 					Snackbar.make(v, getString(R.string.migration_succeeded, migratedNetwork.getNetworkName()), Snackbar.LENGTH_LONG).show();
+					hideMigrateSection();
 				}
 			}
 		};
@@ -160,18 +181,50 @@
 		loginFacebook.setOnClickListener(this);
 		loginTwitter.setOnClickListener(this);
 		loginGoogle.setOnClickListener(this);
+		loginButtons = new View[]{loginFacebook, loginTwitter, loginGoogle};
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		for (View button : loginButtons) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Every migration requested from this dialog goes through here, so the buttons stay disabled
+	 * until the comment listener reports success or an error.
+	 */
+	private void startMigration(SocialNetwork network) {
+		pendingNetwork = null;
+		migrating = true;
+		setLoginButtonsEnabled(false);
+		commentsManager.migrate(network);
+	}
+
+	private void hideMigrateSection() {
+		UIUtils.setPaddingTop(header, 24);
+		UIUtils.setPaddingBottom(header, 24);
+		migrateContainer.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLoggedIn(SocialNetwork network) {
-		// Any network that reports a login while this dialog is listening gets migrated.
-		commentsManager.migrate(network);
+		// Only the network whose login was started from this dialog is migrated; logins reported
+		// by other screens or by silent sign-ins are left alone.
+		if (pendingNetwork == null || network != pendingNetwork) {
+			return;
+		}
+		startMigration(network);
 	}
 
 
 	@Override
 	public void onError(SocialNetwork network) {
-
+		// A failed login drops the pending choice so a later unrelated login cannot pick it up.
+		if (network == pendingNetwork) {
+			pendingNetwork = null;
+		}
 	}
 
 	@Override
@@ -181,25 +234,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// This mirrors the login screen: without a session the network's login is started, and
-		// with one the account is migrated right away.
+		// This mirrors the login screen: without a session the network's login is started and the
+		// network is remembered for onLoggedIn, and with one the account is migrated right away.
+		// Taps are ignored while a migration is in flight.
+		if (migrating) {
+			return;
+		}
 		if (v.getId() == R.id.login_facebook_container) {
 			if (!socialManager.isFacebookLoggedIn()) {
+				pendingNetwork = socialManager.getFacebookSocial();
 				socialManager.getFacebookSocial().login(getActivity());
 			} else {
-				commentsManager.migrate(socialManager.getFacebookSocial());
+				startMigration(socialManager.getFacebookSocial());
 			}
 		} else if (v.getId() == R.id.login_twitter_container) {
 			if (!socialManager.isTwitterLoggedInIn()) {
+				pendingNetwork = socialManager.getTwitterSocial();
 				socialManager.getTwitterSocial().login(getActivity());
 			} else {
-				commentsManager.migrate(socialManager.getTwitterSocial());
+				startMigration(socialManager.getTwitterSocial());
 			}
 		} else if (v.getId() == R.id.login_google_container) {
 			if (!socialManager.isGoogleLoggedIn()) {
+				pendingNetwork = socialManager.getGoogleSocial();
 				socialManager.getGoogleSocial().login(getActivity());
 			} else {
-				commentsManager.migrate(socialManager.getGoogleSocial());
+				startMigration(socialManager.getGoogleSocial());
 			}
 		}
 	}
